The reusable line item row is meant to be rebound many times, for example while scrolling a list or refreshing a settings screen, but its right-text and right-color setters always push the value into the text view. Even when a row receives exactly the text and color it already shows, it still does the full text update, which can rebuild the text layout and ask the whole hierarchy to lay out again. Rows should only pay for that work when the value actually changes, and what is displayed must stay the same as today.

Today the row exposes two mutators for its right side: setRightText(String) forwards straight to mRightTv.setText(text), and setRightTextColor(int) forwards straight to mRightTv.setTextColor(textColor). Neither looks at what the text view already holds. These are the methods a caller runs every time a row is bound to data, so they are the part of this class that runs over and over, unlike the constructor, which runs once per row.

The cost comes from how TextView treats these calls. As far as I know the platform, setText does not short-circuit on equal content. It replaces the stored text, rebuilds or discards its layout, and, depending on the view's size mode, requests a new layout that travels up through this LinearLayout to the root. setTextColor(int) wraps the colour in a single-colour list and invalidates the view if the resulting colour differs from the current one. So a screen that refreshes all its rows with mostly unchanged values re-lays-out and redraws every row for nothing.

The fix belongs in the two setters themselves, because they are the only places in the class that change the right text view after construction. Before calling setText I compare the incoming value with mRightTv.getText(). TextView keeps a null text as an empty string, so setText(null) leaves "" behind. I therefore compare against text == null ? "" : text. That way a null call on an empty row is also skipped, and the result is the same as calling through. For the comparison I use TextUtils.equals. It handles String against String with equals and otherwise compares character by character. That also covers a text view that has wrapped its text in a spannable form.

For the colour I read mRightTv.getTextColors(). If that list is not stateful and its default colour equals the requested int, it is the same thing that setTextColor(int) would install, so nothing visible changes and I return early. If the current list is stateful, for example one that comes from the layout or a theme with pressed or disabled variants, I still call through. The caller's plain colour has to replace the stateful list exactly as it does today. TextView always has a non-null colour list, falling back to opaque black when none is given, so no extra guard is needed there.

I considered keeping my own fields with the last text and colour passed in and comparing against those. That adds state that can drift from the view. Anything that reaches the text view through another path, such as a subclass or the layout's own defaults, would make the cached value wrong, and the setter would then wrongly skip a real change. Reading back from mRightTv keeps the view as the only source of truth and costs only a reference read and a string compare. I also thought about skipping setText entirely while the arrow has hidden the right text view. But the javadoc promises the text is stored even while hidden, and a later visibility change could expose a stale value. Equality is the only condition under which skipping is plainly safe.

A concrete example: a row is bound with setRightText("12.50") and the next refresh calls setRightText("12.50") again. Under the present lines the second call runs setText, which may drop the layout and request a relayout of the row and its parents. Under the new lines TextUtils.equals("12.50", "12.50") is true and the method returns with the view untouched. If the refresh brings "13.00", the comparison fails and setText runs exactly as before. For colour, calling setRightTextColor(0xFF333333) twice currently invalidates the view only on the first call. With the change, the first call installs the colour. The second sees a non-stateful list whose default colour is 0xFF333333 and returns.

There are edge cases to keep in mind. The hint set from the rightText attribute is separate from the text. A row that shows only its hint has getText() equal to "". So setRightText("") or setRightText(null) on such a row is skipped, which matches today's outcome, because setText("") would leave the hint visible anyway. A row whose text view was given spans by autoLink keeps its existing buffer when the same characters arrive again. A fresh setText would produce an equivalent buffer, so nothing displayed differs. Calls made while the arrow has set mRightTv to GONE behave the same: a changed value is stored, an equal one is skipped.

Nothing outside these setters has to change. The public signatures stay the same, and so do setMaintTv, the constructor's attribute handling, and the order in which the constructor reads and recycles the TypedArray. I also adjust the two comments that describe the setters: the header note says that callers can change the right text and colour, and the setRightText javadoc. Both will now mention that unchanged values are ignored, so the comments match the behaviour. The change needs two new imports: ColorStateList for the colour check and TextUtils for the comparison. Both are part of the platform the file already uses.

A test should pin down the following. After a layout pass, a second setRightText with the same string leaves isLayoutRequested() false, while a different string updates getText() on the right text view. Calling setRightText(null) on an empty row must leave the text empty and the hint in place. Setting a colour twice must keep getCurrentTextColor() at that colour. When the right text view starts with a stateful colour list whose default happens to equal the requested int, setRightTextColor must still replace it with a non-stateful list, proving the early return only fires when the result would be identical.

@@ -1,12 +1,15 @@
 /*
  * Builds a reusable row by inflating a layout into a vertical LinearLayout and applying XML
  * attributes to its main text, right-side hint, bottom divider, optional left icon and optional
- * right arrow. Callers can later change the right text and its color.
+ * right arrow. Callers can later change the right text and its color; values equal to what the
+ * row already shows are ignored so that rebinding a row with unchanged data stays cheap.
  */
 package com.torderel.wallet.kits.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +87,29 @@
 
     /**
      * Replaces the attribute hint with real text; it is not shown while the arrow has hidden the
-     * right text view.
+     * right text view. Passing the text that is already set does nothing, so rows rebound with
+     * unchanged data do not rebuild their text layout or request a new layout pass.
      */
     public void setRightText(String text) {
+        // TextView stores a null text as an empty string, so compare against that form to treat
+        // setRightText(null) on an empty row as unchanged, just like setText(null) would leave it.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(mRightTv.getText(), wanted)) {
+            return;
+        }
         mRightTv.setText(text);
     }
 
+    /**
+     * Sets a single right text color. When the right text view already holds exactly this color
+     * as a non-stateful list, the call is skipped to avoid a needless invalidate; a stateful list
+     * is always replaced, as before.
+     */
     public void setRightTextColor(int textColor) {
+        ColorStateList current = mRightTv.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == textColor) {
+            return;
+        }
         mRightTv.setTextColor(textColor);
     }
 }
